While something is dragged over the canvas, application code learns that the drag entered, moved or left, but not whether releasing it at that spot would be accepted. The pointer cursor is the only hint, so an application cannot show or hide its own drop preview without repeating the acceptance decision itself. Let callers ask the input mode whether the drag would currently be accepted, and be notified when that answer changes, including when the drag ends by leaving, dropping or cancelling. Existing drag notifications and the acceptance rules must stay as they are.

The input mode already makes the decision I need. In handleDragOver it calls adjustTransferMode(event) on each movement and then onDraggedOver(event). After the first call the event knows whether a transfer mode was accepted, but nothing is done with that knowledge. The over notification takes place whether the spot is good or bad, and the event is consumed either way.

Listeners cannot recover the answer from what they receive. The public listener methods are typed with EventArgs, which carries no drag event, and the questions they can put to the mode concern its data and its location. A subclass can look at the DragEvent in its overridden hook, but an application that only registers listeners cannot. So the result exists at the right moment and is simply not kept anywhere.

I have to choose what the answer means. One candidate is the plain hit test of the location. The other is event.getAcceptedTransferMode() != null, which is exactly what handleDragDropped checks when it chooses between reporting the drop and cancelling it. I take the second. It is the question a preview wants answered, and using the same expression keeps the preview and the actual drop from following two different rules.

That choice has practical advantages over the hit test. A location may be fine while the drag source offers none of the accepted transfer modes; the event then has no accepted mode, and the honest answer is no. A subclass that overrides adjustTransferMode is also respected, since I read the outcome on the event instead of redoing the decision. And the hit testable, which may be expensive application code, is not consulted a second time for each movement.

So I keep one boolean, dropAccepted, expose it through isDropAccepted(), and add a listener pair in the same shape as the drag dropped pair, built on AbstractDelegate.combine and AbstractDelegate.remove. I considered a richer event argument for the over notification instead, but that would alter what existing listeners are given. A separate notification leaves them alone, and it is raised only on a change, not on each movement.

Take a drag whose first over event is accepted with TransferMode.COPY, preceded by an enter event that accepted nothing. Today the only notification for that movement is the ordinary over one, and no public question tells it apart from a refused one. With the new lines, updateDropAccepted(true) finds the field false, stores true and raises the change, and then the over notification follows. A second accepted movement raises only the over notification, because true equals true.

Now let the next movement land where the drop is refused, so getAcceptedTransferMode() gives null. Present code again raises the same over notification as before. With the new lines the value goes from true to false, the change is raised once, and the over notification comes after it. If the drag then leaves, updateDropAccepted(false) does nothing, so listeners see exactly two changes for the whole gesture.

The order matters. I update before onDragEntered and before onDraggedOver, so a listener of either reads the answer for the movement it is being told about. In the enter handler the update also comes after the viewport listener has been registered, when the mode has already taken the drag over. The field is written before listeners are called, so a change listener that asks isDropAccepted() gets the new value.

The end of a drag needs care, because a true that survives would leave a preview on screen. On exit I reset just before onDragLeft. On a drop I reset after the mutex and the mouse capture have been released and before the accepted mode is examined. That covers the reported drop and the cancelled one, and a preview is gone by the time the dropped notification creates the real item.

That does mean isDropAccepted() is false inside a dropped listener. I think this is right: the question concerns a drag still under way, and the dropped notification itself already says that the drop was accepted. It might surprise somebody, though, so the documentation of the getter states that the value is false once the drag has left, been dropped or been cancelled.

Cancelling is the third way out. In cancel() I reset after the dragboard has been forgotten, so a listener that asks for the drop data at that point gets none, in line with the comment in getDropData. Cancel can also run when no drag is active; the value is false then and no notification is raised. When a refused drop calls cancel(), the reset has already happened, so the change is not reported twice.

Disabling or uninstalling the mode in the middle of a drag probably goes through cancel() in the base class, which would reset the value as well. That still has to be checked. The viewport listener depends on the same assumption, as cancel() is where it is removed when neither an exit nor a drop arrives, so I would not add a second mechanism for the new value alone.

There is one limit I accept. If the viewport scrolls under a stationary pointer, the world location changes without a new drag event, and the answer stays that of the last enter or over event. The platform also bases its cursor on the last event, so the two agree. Testing the location anew at that moment would bring back the separate rule I want to avoid, so I describe the value as belonging to the most recent drag event.

A test should drive one drag through accepted, accepted, refused and accepted movements and expect three changes, with isDropAccepted() already current inside both the change listener and the over listener. It should then finish the gesture by exit, by drop and by cancel() in turn, expecting one change to false each time and, for the drop, that this change comes before the dropped notification. Finally, cancel() with no drag active should raise nothing, and a removed listener should hear nothing.

@@ -116,6 +116,23 @@
   }
   
   private EventHandler.Delegate<EventArgs> dragDroppedHandler;
+
+  /**
+   * Event that is fired if the value of {@link #isDropAccepted()} has changed.
+   * If the change is caused by a drag that enters or is moved over the canvas, this event is fired before the
+   * corresponding drag entered or drag over event.
+   */
+  public final void addDropAcceptedChangedListener(EventHandler<EventArgs> value) {
+    dropAcceptedChangedHandler = AbstractDelegate.combine(dropAcceptedChangedHandler, EventHandler.Delegate.create(value));
+  }
+  
+  public final void removeDropAcceptedChangedListener(EventHandler<EventArgs> value) {
+    dropAcceptedChangedHandler = AbstractDelegate.remove(dropAcceptedChangedHandler, EventHandler.Delegate.create(value));
+  }
+  
+  private EventHandler.Delegate<EventArgs> dropAcceptedChangedHandler;
+
+  private boolean dropAccepted;
   
   private ChangeListener<RectD> viewportListener;
 
@@ -202,6 +219,23 @@
     // Resolves from the dragboard of the current or last drag; after cancel the dragboard is null
     // and this returns null.
     return lookupDropData(dragboard);
+  }
+
+  /**
+   * Gets whether the current drag would be accepted if it was dropped at its current location.
+   * The value reflects the most recent drag entered or drag over event: it is {@code true} if a transfer mode
+   * has been accepted for that event. It can be used to show or hide a custom preview of the dragged item.
+   * <p>
+   * Outside of a drag operation the value is {@code false}. It is reset when the drag leaves the canvas, when it
+   * is cancelled and when the item is dropped, in the latter case before the drag dropped event is fired.
+   * </p>
+   *
+   * @return whether dropping the dragged item now would be accepted
+   * @see #addDropAcceptedChangedListener(EventHandler)
+   * @see #getValidDropHitTestable()
+   */
+  public final boolean isDropAccepted() {
+    return dropAccepted;
   }
 
   private Object lookupDropData(Dragboard dragboard) {
@@ -271,6 +305,8 @@
     }
     releaseMouseCapture();
     dragboard = null;
+    // Without an active drag the value is already false and no event is fired.
+    updateDropAccepted(false);
     super.cancel();
   }
 
@@ -382,6 +418,8 @@
       }
       viewportListener = createViewportListener(this, viewportChangedId);
       getCanvas().viewportProperty().addListener(viewportListener);
+      // Updated first so that drag entered listeners already see the value for this event.
+      updateDropAccepted(event.getAcceptedTransferMode() != null);
       onDragEntered(event);
       event.consume();
     }
@@ -395,6 +433,8 @@
       // we must update the TransferMode here and consume the DragOver event to signal that we accept it
       updateDragLocation(event);
       adjustTransferMode(event);
+      // This is the same check that decides about the drop in the dropped handler.
+      updateDropAccepted(event.getAcceptedTransferMode() != null);
       onDraggedOver(event);
       event.consume();
     }
@@ -413,6 +453,9 @@
       adjustTransferMode(event);
       releaseMutex();
       releaseMouseCapture();
+      // The drag is over, whether the drop is reported or cancelled below. Listeners are told first,
+      // so a preview can be removed before the dropped item is created.
+      updateDropAccepted(false);
       // A null accepted transfer mode means the last adjustment rejected the drop, for example
       // because the location missed the valid drop hit testable; the drag is then cancelled
       // instead of reported.
@@ -441,8 +484,32 @@
     if (hasMutex()) {
       releaseMutex();
       releaseMouseCapture();
+      updateDropAccepted(false);
       onDragLeft(event);
       event.consume();
+    }
+  }
+
+  /**
+   * Stores whether the current drag would be accepted and reports a change of that value.
+   * @param value whether dropping the dragged item now would be accepted
+   */
+  private void updateDropAccepted(boolean value) {
+    if (value != dropAccepted) {
+      // The field is written before the notification so that listeners read the new value.
+      dropAccepted = value;
+      onDropAcceptedChanged();
+    }
+  }
+
+  /**
+   * Occurs when the value of {@link #isDropAccepted()} has changed.
+   * The default implementation fires the corresponding event.
+   * There is no drag event argument because the value is also reset when the drag is cancelled.
+   */
+  protected void onDropAcceptedChanged() {
+    if (dropAcceptedChangedHandler != null) {
+      dropAcceptedChangedHandler.onEvent(this, EventArgs.EMPTY);
     }
   }
 
